The success path of this update command is hard to read. Refreshing the sibling tables takes a ladder of nested null and type checks inside the else branch, so the two things that happen after a good save, refreshing the tables and publishing the update event, are buried at different depths. Please simplify it so that the main flow reads as a short sequence and the panel lookup can be followed on its own. Behaviour must stay as it is: same dialog on error, same tables refreshed, same event afterwards, same returned response, and a silent skip when the panel cannot be found.

The success path does two jobs. It refreshes the tables in the sub-panels of the parent panel, and then it calls updateModel to publish the update event. Only the second is obvious. The first sits in the else branch under a null check on uiManager, an instanceof check for VariformUiCommand, another for ICarinaPanelController, a loop, and a last instanceof check for ITableController. By the time refresh is called, the code is six blocks deep inside the method.

The cause is that two different questions share one ladder. One is how to get from the arguments map to the panel controller, where any missing or unexpected link means there is nothing to do. The other is what to do with that controller once it is found. Because every failed link simply falls out of its if, a reader has to match closing braces to be sure that updateModel still runs when the lookup ends early. The existing comments have to state that in words, since the shape does not show it.

I want the error case to return the response right after the dialog, so that the success case needs no else. What remains is a call to refreshSiblingTables followed by updateModel and the final return. An early return is safe here because nothing in the old else branch ran on error, and the only statement after the branch was the return of the same response.

The lookup moves into findParentPanelController, which returns either the controller or null. Each broken link becomes its own exit: a null map, no manager under sourceTableSharedUiManager, a parent that is not a VariformUiCommand, and a controller that is not an ICarinaPanelController. refreshSiblingTables then has a single null check and the loop. I could have moved the whole ladder into one method unchanged, but that only relocates the nesting. Turning all the checks into guards inside one method would be flatter, yet it would still mix finding the panel with acting on it, and that mixture is what makes the present code tiring to read.

The attribute name controller is read twice, once on the parent command and once on each child command. After the split those reads live in different methods, where it is less obvious that they mean the same key, so I give it one constant. The names parent and sourceTableSharedUiManager are each used once, right where they matter, so I leave them as literals. The new members are all private, so subclasses gain nothing they have to know about. The commands that extend this class supply getFieldChanges, and one of them also overrides getEntityName and getPrimaryKeys; none of those signatures changes.

Take inArguments as null. Today the conditional gives a null uiManager, the block is skipped and updateModel runs. With the new lines findParentPanelController returns null at its first check, refreshSiblingTables returns without touching a table, and updateModel runs next. An empty map takes the second exit instead, because get gives null for the manager, and the outcome is again no refresh and one call to updateModel.

Now take a manager whose parent is a VariformUiCommand with an ICarinaPanelController, where the sub-panels hold three commands and the first and third have an ITableController. Today the loop calls refresh on the first and third and passes over the second, then updateModel runs. The new loop walks the same list in the same order with the same type test, so it also gives two refreshes followed by updateModel. If the parent attribute were a plain string instead, both forms would refresh nothing and still go on to updateModel.

Some details must not drift. The cast to ISharedUiTableManager stays a plain cast, so a wrong object under that key still fails with a ClassCastException instead of being quietly ignored. Softening it to an instanceof check would match the other links, but it would change a result, and this work is only about structure. The refresh also has to stay ahead of updateModel, because listeners to the event may probably rely on the tables having been refreshed already.

The comment above updateModel warns that getEntityName and getPrimaryKeys are evaluated a second time there. That remains true, so the comment stays beside the call. It is tempting to pass the values along, but a primary key override that runs a query could give another answer after the save, and choosing between the two answers is a separate decision. The comments about the optional manager and the silent end of the walk move to the methods they now describe.

A test should pin the outcomes rather than the helpers. With an error response, the dialog appears, no table is refreshed, no event is published and the same response object comes back. With a successful one, I would cover a null map, a map without the manager, a parent of the wrong type, a controller of the wrong type, and a full chain with mixed child controllers. Each of these should publish exactly one event, and only the last should refresh anything, with the refreshes coming before the event.

@@ -30,6 +30,8 @@
 
 public abstract class AbstractEventEcAlarmsUpdateCommand extends AbstractBaseCommand {
 
+	private static final String CONTROLLER_ATTRIBUTE = "controller";
+
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 
@@ -41,34 +43,14 @@
 			MessageDialog.showMessageDialog(response,
 					FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR,
 					FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-		} else {
-			// The shared table manager is optional. When it is absent, or the arguments map is
-			// null, the sibling refresh is skipped but the update event is still published.
-			ISharedUiTableManager uiManager = inArguments == null ? null : (ISharedUiTableManager) inArguments.get("sourceTableSharedUiManager");
-			if (uiManager != null) {
-				Object panelVariformcommand = uiManager.getAttribute("parent");
-				if (panelVariformcommand instanceof VariformUiCommand) {
-					Object panelController = ((VariformUiCommand) panelVariformcommand).getAttribute("controller");
-					if (panelController instanceof ICarinaPanelController) {
-						// Walks from the table manager to its parent panel's controller, then
-						// refreshes every table controller among the commands of all its
-						// sub-panels. Any link that is missing or of another type ends the walk
-						// silently.
-						List<VariformUiCommand> childCommands = ((ICarinaPanelController) panelController).getAllCommandsBelongingToSubPanels();
-						for (VariformUiCommand childCommand : childCommands) {
-							Object controller = childCommand.getAttribute("controller");
-							if (controller instanceof ITableController) {
-								((ITableController) controller).refresh();
-							}
-						}
-					}
-				}
-			}
+			return response;
+		}
 
-			// updateModel calls getEntityName and getPrimaryKeys again, so an override that runs a
-			// query is evaluated a second time here.
-			updateModel();
-		}
+		refreshSiblingTables(inArguments);
+
+		// updateModel calls getEntityName and getPrimaryKeys again, so an override that runs a
+		// query is evaluated a second time here.
+		updateModel();
 
 		return response;
 	}
@@ -86,9 +68,44 @@
 	@NotNull
 	protected abstract FieldChanges getFieldChanges();
 
+	// Refreshes every table controller among the commands of all sub-panels of the parent panel.
+	// Does nothing when there is no such panel.
+	private void refreshSiblingTables(@Nullable Map<String, Object> inArguments) {
+		ICarinaPanelController panelController = findParentPanelController(inArguments);
+		if (panelController == null) {
+			return;
+		}
+		List<VariformUiCommand> childCommands = panelController.getAllCommandsBelongingToSubPanels();
+		for (VariformUiCommand childCommand : childCommands) {
+			Object controller = childCommand.getAttribute(CONTROLLER_ATTRIBUTE);
+			if (controller instanceof ITableController) {
+				((ITableController) controller).refresh();
+			}
+		}
+	}
+
 	private void updateModel() {
 		CarinaEntityUIEvent uiEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, getEntityName(), getPrimaryKeys());
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(uiEvent);
 	}
 
+	// Walks from the optional shared table manager to its parent panel's controller. A link that
+	// is missing, or a parent or controller of another type, ends the walk silently with null.
+	@Nullable
+	private ICarinaPanelController findParentPanelController(@Nullable Map<String, Object> inArguments) {
+		if (inArguments == null) {
+			return null;
+		}
+		ISharedUiTableManager uiManager = (ISharedUiTableManager) inArguments.get("sourceTableSharedUiManager");
+		if (uiManager == null) {
+			return null;
+		}
+		Object parentCommand = uiManager.getAttribute("parent");
+		if (!(parentCommand instanceof VariformUiCommand)) {
+			return null;
+		}
+		Object controller = ((VariformUiCommand) parentCommand).getAttribute(CONTROLLER_ATTRIBUTE);
+		return controller instanceof ICarinaPanelController ? (ICarinaPanelController) controller : null;
+	}
+
 }
